When the list of fixed mocks loads but a follow-up request for registration status or test state hits a network error, the whole page is thrown away and shown as a load failure. When the list request itself gets an HTTP error, the user sees the opposite: an empty page that looks like the end of the list, with nothing to retry. A fetched page should still appear, with the state it arrived with, when a follow-up request fails on the network. An unsuccessful list response should be reported as a load error, so that it can be retried.

The load method makes up to three requests in a single try block. The first, getFixedMocks, fetches the page itself. The second, getFixedMockRegisterStatus, runs only when testIds is not empty. The third, getFixedMockStatus, runs only when mockIds is not empty. All three share the same catch clauses at the end, and each of those returns LoadResult.Error. As a result, a problem in an optional request counts as much as a problem in the request that provides the content.

The follow-up requests are already treated as optional in one respect. Both are guarded by isSuccessful, so a follow-up response with status 500 is skipped and the page is still returned. A timeout on the same request throws an IOException, which jumps past the sorting and the LoadResult.Page and discards a list that is already in memory. I see no reason for these two outcomes to differ, because in both cases the app simply does not learn the status.

The list request has the reverse problem. Retrofit does not throw when a method returns a Response, so an HTTP error arrives as an ordinary object with a null body. The code then treats the missing data as an empty list, and nextKey becomes null because activeQuizzes is null. To the Paging library that is a valid last page. The catch clause for HttpException looks as if it covers this case, but an unsuccessful list response never reaches it.

A concrete case for the follow-up problem is a load with key 2, where the server returns 20 mocks, one of them has started, and getFixedMockStatus throws a SocketTimeoutException. Under the present lines the result is LoadResult.Error holding that exception, and none of the 20 mocks reach the screen. Under the new lines the exception stays inside the status step. The result is a LoadResult.Page with the visible mocks in sorted order, a prevKey of 1 and a nextKey of 3.

A concrete case for the list problem is a load with the same key 2, where getFixedMocks is answered with status 503. At present the body is null, so the result is a page with no data, a prevKey of 1 and a null nextKey, and paging stops there. With the change the result is LoadResult.Error holding an HttpException whose code is 503. The Paging library can then report the error state and request key 2 again on retry.

For the list request I throw HttpException(activeQuizResponse) as soon as isSuccessful is false. Both the import and the catch clause already exist, so this gives the clause a real purpose and keeps a single route from failure to LoadResult.Error. Returning the error directly would work equally well. Throwing just keeps the conversion in the place where the existing comment already explains it.

For the follow-up requests I move each block into its own private suspend function, markRegisteredMocksPaid and syncStartedMocks, each with its own try. Separate functions matter here, because a single inner try around both blocks would let a registration failure skip the test state request. The two requests concern different mocks: upcoming ones in the first case, and started ones still awaiting a result in the second. Neither should depend on the other. The split also leaves load short enough to read as fetch, update, sort and return.

I catch only IOException in those functions. It covers timeouts and lost connections, which are the failures a user on a poor network meets. A broad catch of Exception would also swallow coroutine cancellation and would hide programming or database errors that surface as LoadResult.Error today. Those exceptions still leave the helper and reach the catch clauses in load, so their outcome does not change. An HTTP error on a follow-up request needs no catch, since the isSuccessful checks already deal with it.

Each request is made before the loop that applies its answer, so a network failure in a helper leaves nothing half applied for that step. The mocks keep the test state that came with the list, and the local records stay as they were. The next load that includes those mocks asks again, provided they still pass the filters, because the selection is computed afresh each time. I don't add a retry inside load, since that would delay showing a page that is already available.

The helpers take a non-null list, which load obtains from activeQuizzes?.data with an empty list as the fallback. A successful response without data therefore still gives an empty page and a null nextKey, exactly as before. With an empty list both filters produce nothing, so neither follow-up request is sent. The null-safe calls on the id lists and in the outer loops are then unnecessary, and isNotEmpty replaces the negated isNullOrEmpty.

The nextKey condition loses its isSuccessful half, because an unsuccessful response can no longer reach that line. What remains is the check that the unfiltered list has items. I keep that check on the list before isVisible is applied, because a page whose mocks are all hidden must not stop paging. The order of work also stays the same: the follow-up steps run before sorting, so a test state set on a mock is in place when its sort key and visibility are read.

One consequence needs checking against the server. Paging continues after every non-empty page, so the last request normally asks for a page beyond the end. If the server answers that with an empty list, nothing changes. If it answered with a 404 instead, the present code would quietly stop, while the new code would show an error at the bottom of the list. The non-empty check suggests that an empty list is probably the convention, but I would confirm it before release.

Construction is unaffected. FixedMockUseCase builds the source with FixedMockPagingSource(apiRepository) in its pagingSourceFactory, and that constructor keeps its signature. What a consumer can notice is the load state: an error where an empty page used to appear, and a page where an error used to appear. Any screen that already handles a thrown IOException from the list request probably needs nothing more, since it receives the same LoadResult.Error type.

Tests should drive load with a fake GoldApi and pin down four outcomes. A list response with status 503 must give LoadResult.Error with an HttpException. An IOException from the registration request must still give a page and must still let the test state request run. An IOException from the test state request must give a page with the expected keys, while an IOException from getFixedMocks itself must remain an error. A successful response with null data is worth covering too, to confirm that it still ends paging without an error.

@@ -3,9 +3,11 @@
  * language currently selected in ExamDataProvider. Each load fetches one page of 20. For upcoming
  * mocks not yet marked paid in ContentDatabase, it asks the server for registration status and
  * marks registered ones paid. For mocks in progress, it asks for the test state, marks them paid,
- * saves the server-to-local clock offset in MainApp and writes the test state to the database. The
- * page is then sorted by sort key, highest first, and reduced to visible items; any exception
- * becomes LoadResult.Error.
+ * saves the server-to-local clock offset in MainApp and writes the test state to the database. A
+ * network failure in either of these two follow-up requests is ignored, and the page keeps the
+ * state it was fetched with. The page is then sorted by sort key, highest first, and reduced to
+ * visible items. An unsuccessful response to the page request, like any other exception, becomes
+ * LoadResult.Error.
  */
 package com.cynerix.modules.quiz
 
@@ -89,29 +91,68 @@
 
             val activeQuizResponse = apiRepository.getFixedMocks(queryParams)
 
-            // Retrofit returns a null body for an unsuccessful response, so later steps see null
-            // data and the page comes out empty.
+            // Retrofit does not throw for an unsuccessful response. Throwing here reports it as an
+            // error that can be retried, rather than as an empty last page.
+            if (!activeQuizResponse.isSuccessful) {
+                throw HttpException(activeQuizResponse)
+            }
+
             val activeQuizzes = activeQuizResponse.body() as FixedMockResponse?
 
+            // A successful response without data is treated as an empty list, which ends paging.
+            val quizzes: List<StorefrontQuizData> = activeQuizzes?.data ?: emptyList()
+
+            // Both steps run before sorting, because the second one can change the test state of
+            // the items. A network failure in one of them affects neither the other nor the page.
+            markRegisteredMocksPaid(quizzes)
+            syncStartedMocks(quizzes)
+
+            // Hiding items can leave fewer than 20 on a page, or none at all. Whether paging
+            // continues still depends on the unfiltered server data below.
+            val content = quizzes.sortedWith(DescendingKeyComparator()).filter { it.isVisible() }
+
+            // Paging continues after a non-empty list; missing data or an empty list ends it.
+            return LoadResult.Page(
+                data = content,
+                prevKey = if (nextPageNumber == 0) null else nextPageNumber - 1,
+                nextKey = if (quizzes.isNotEmpty()) nextPageNumber + 1 else null
+            )
+        } catch (exception: IOException) {
+            // Errors are returned as LoadResult.Error so Paging can show a retry state instead of
+            // the load throwing.
+            return LoadResult.Error(exception)
+        } catch (exception: HttpException) {
+            return LoadResult.Error(exception)
+        } catch (exception: Exception) {
+            return LoadResult.Error(exception)
+        }
+    }
+
+    /**
+     * Asks the server which upcoming mocks the user is registered for and marks those paid in the
+     * local database. A network failure leaves the local paid status as it is.
+     */
+    private suspend fun markRegisteredMocksPaid(quizzes: List<StorefrontQuizData>) {
+        try {
             // Upcoming mocks that are not yet marked as paid locally
-            val testIds = activeQuizzes?.data?.filter {
+            val testIds = quizzes.filter {
                 // Keeps only mocks whose start time is still ahead of the local clock and whose
                 // local paid status is 0.
                 System.currentTimeMillis() < it.fixedMockTestStartTime && ContentDatabase.getInstance().getChildPaidStatus(
                     it.mappingId,
                     it.fixedMockPkgId
                 ) == 0
-            }?.map {
+            }.map {
                 it.mappingId
-            } ?: emptyList()
-
-            if (!testIds.isNullOrEmpty()) {
+            }
+
+            if (testIds.isNotEmpty()) {
                 // All pending mapping ids go in one request as a comma-separated list.
                 val response = apiRepository.getFixedMockRegisterStatus(testIds.joinToString(","))
 
                 if (response.isSuccessful) {
                     val msg = response.body() as FixedMockRegisterStatusResponse?
-                    activeQuizzes?.data?.forEach { mockData ->
+                    quizzes.forEach { mockData ->
                         msg?.data?.forEach { registeredStatus ->
                             if (mockData.mappingId == registeredStatus.mappingId) {
                                 // Re-reads the paid status for each match and only flips it from 0
@@ -129,24 +170,36 @@
                     }
                 }
             }
-
+        } catch (exception: IOException) {
+            // The registration status only supplements the page, so the page is shown without it.
+            // A later load asks again for mocks that are still upcoming and unpaid.
+        }
+    }
+
+    /**
+     * Asks the server for the state of mocks in progress, sets it on the given items and stores it
+     * locally together with the paid mark and the clock offset. A network failure leaves the items
+     * and the stored values as they are.
+     */
+    private suspend fun syncStartedMocks(quizzes: List<StorefrontQuizData>) {
+        try {
             // Mocks that have started and whose result is not out yet
-            val mockIds = activeQuizzes?.data?.filter {
+            val mockIds = quizzes.filter {
                 // Keeps mocks where start time < now < result time, that is, tests running or
                 // awaiting results.
                 it.fixedMockResultTime > System.currentTimeMillis() &&
                         it.fixedMockTestStartTime < System.currentTimeMillis()
-            }?.map {
+            }.map {
                 it.mappingId
-            } ?: emptyList()
-
-            if (!mockIds.isNullOrEmpty()) {
+            }
+
+            if (mockIds.isNotEmpty()) {
                 val statusResponse = apiRepository.getFixedMockStatus(mockIds.joinToString(","))
 
                 if (statusResponse.isSuccessful) {
                     val mockStatusResponse = statusResponse.body() as FixedMockStatusResponse?
 
-                    activeQuizzes?.data?.forEach { mockData ->
+                    quizzes.forEach { mockData ->
                         mockStatusResponse?.data?.forEach { statusResponse ->
                             if (mockData.mappingId == statusResponse.mappingId) {
                                 // This changes the item in place, so the page returned below
@@ -217,28 +270,9 @@
                     }
                 }
             }
-
-            // Null data gives an empty list, so sorting and filtering still produce a valid page.
-            val sortedQuizzes = activeQuizzes?.data?.sortedWith(DescendingKeyComparator()) ?: ArrayList()
-            // Hiding items can leave fewer than 20 on a page, or none at all. Whether paging
-            // continues still depends on the unfiltered server data below.
-            val content = sortedQuizzes.filter { it.isVisible() }
-
-            // Paging continues after a successful response with a non-empty list; missing data, an
-            // empty list or a failed response ends it.
-            return LoadResult.Page(
-                data = content,
-                prevKey = if (nextPageNumber == 0) null else nextPageNumber - 1,
-                nextKey = if (activeQuizzes?.data?.isNotEmpty() == true && activeQuizResponse.isSuccessful) nextPageNumber + 1 else null
-            )
         } catch (exception: IOException) {
-            // Errors are returned as LoadResult.Error so Paging can show a retry state instead of
-            // the load throwing.
-            return LoadResult.Error(exception)
-        } catch (exception: HttpException) {
-            return LoadResult.Error(exception)
-        } catch (exception: Exception) {
-            return LoadResult.Error(exception)
+            // The items keep the test state that came with the page. A later load asks again for
+            // mocks that are still in progress.
         }
     }
 }
